The ticket plans section reports itself as disabled for its whole life, even once the buy-tickets button has supplied a listener and a click on the section would be handled. Anything that reads the section's enabled state is therefore told that a working button is unavailable. The enabled state should say whether a click would currently reach a listener, and it should keep up when the button gains or loses its listener later. Once the section is cleared it should be disabled, and clicks should no longer be delivered. Constructing the section and handing it a click field should work as before.

The section overrides `enabled` with `ObservableBoolean(false)`, and the description at the top of the file says only that the section is constructed disabled. The three methods that decide what happens to a click, `setClickListener`, `onCleared` and `onClick`, never touch that flag. An observer of `enabled` therefore sees false from construction onwards, whatever the buy button is doing.

Click delivery is a separate matter, and it works. `setClickListener` stores an `ObservableField<View.OnClickListener>` in `clickListener`, and `onClick` evaluates `clickListener?.get()?.onClick(view)`. As soon as a field has been stored and holds a listener, a click goes through. So the section has two answers to the question of whether it can be clicked: `onClick` gives the real one, and `enabled` gives a constant.

The definition I want is simple: `enabled` is true exactly when `clickListener?.get()` is not null. That is the same expression that `onClick` depends on, so the flag and the delivery cannot drift apart in meaning. It also keeps the initial value correct, because `clickListener` starts as null and no click can be delivered at that point.

Take a field that holds null when it is handed over, and call its later listener `buy`. Today `enabled` is false after the handover, and a click does nothing, so the two agree. Then the field receives `buy`. Today a click now runs `buy`, yet `enabled` is still false. With the new behaviour `enabled` turns true at the moment `buy` is set, and if the field goes back to null, `enabled` returns to false.

The second example is a field that already holds `buy` when `setClickListener` receives it. Today the flag stays false here too, although the very first click would succeed. With the new behaviour `setClickListener` evaluates the field straight after storing it, so `enabled` is true when the method returns. No change notification is needed in this case, and none would come, because the field's value does not change.

These two examples show why one evaluation at handover is not enough. The existing comment on `setClickListener` stresses that the field itself is stored, not its current value, precisely so that the listener can change later. The flag has to respect that, so I register an `Observable.OnPropertyChangedCallback` on the field and recompute the flag whenever the field reports a change. The type comes from `android.databinding`, which the file already uses for its observable fields, so one extra import covers it.

I considered setting `enabled` to true whenever a field is stored, which would take a single line. It would be wrong for a field that holds null, since the section would announce a button whose click does nothing. I also considered subscribing to the field as a reactive stream, but the value that matters most here is null, and RxJava 2 streams do not carry null items. A data binding callback only signals that something changed and lets me read the current value myself, so null needs no special treatment.

Another option is to recompute the flag inside `onClick`. That is too late to be useful, because the point of an enabled state is to inform whoever displays the section before a click happens. `onClick` can keep its body as it is: it already ignores a missing field and a null listener, and adding a check on `enabled` there would only repeat the same condition.

Replacing the field needs care. If `setClickListener` receives a second field, the callback must leave the first one, otherwise changes to a field that no longer matters would keep triggering work. So the method detaches the callback from the old field, stores the new one, and attaches the callback there. Receiving the same field again is also safe, because the callback is removed and then added once. The flag is recomputed only after the new field is in place, so a repeated handover of a field that holds a listener does not make `enabled` flicker to false in between.

`ObservableBoolean` notifies its observers only when its value really changes. Swapping one listener for another inside the same field therefore runs the recomputation, but it causes no extra notification from `enabled`. That is the behaviour I want, since the section was clickable before the swap and still is after it.

Clearing is the remaining transition. At present `onCleared` calls the superclass and then `bindings.onCleared()`, while `clickListener` keeps its field, so a late click could still reach the old listener. If I only detached the callback, `enabled` could stay true on a section that is finished. Passing null to `setClickListener` handles everything at once: the callback is detached, the field is dropped, and `enabled` becomes false. The visible consequence is that a click after clearing now does nothing, which is what the request asks for. I do this before `bindings.onCleared()`, so nothing that happens during that teardown can switch the flag through the callback.

The change stays compatible for the code around the section. `enabled` keeps its type and its initial value, and `setClickListener` keeps its signature, including the nullable parameter. `SectionType` builds the section from `sectionData` alone and `TicketListBinding` accepts it as its view model, and neither has to be adapted. What still has to be checked is how the layout uses `enabled`. If it feeds a view's enabled state or its styling, that view will probably now look and behave as active once the listener is there, which is the purpose, but it deserves a look on a screen.

The comments need to follow the behaviour. The description at the top mentions that the section is constructed disabled and that `onCleared` passes the clear down; both remain true but become incomplete. The comment on `onClick` says that it does nothing until a field has been stored or while that field holds null, and clearing now joins those cases. I also want a short comment on `enabled` itself, because its initial false otherwise reads like a fixed decision.

A test should drive the section through `setClickListener` with a plain `ObservableField`. It should pin down that `enabled` is false at the start, stays false for a field holding null, turns true when a listener is set, and turns false when the listener is removed. A second case should hand over another field and confirm that changing the first one no longer matters. A last case should clear the section with a listener in place and confirm that `enabled` is false, that `onClick` does not call the listener, and that setting a new listener in the old field does not enable the section again.

@@ -1,14 +1,16 @@
 /*
  * Builds a custom-section view model that shows the event's ticket plans and a buy-tickets button.
- * The section is visible only when one of its elements is a BUY_TICKETS widget, and it is
- * constructed disabled. At construction it loads the event's visible ticket classes from Realm
- * into a TicketPlanAdapter. On each resume the inner Bindings subscribes to the button's icon,
- * title and color streams and hands its click field to the section, so clicks reaching onClick go
- * to that listener; onCleared passes the clear down to Bindings.
+ * The section is visible only when one of its elements is a BUY_TICKETS widget. It is constructed
+ * disabled and is enabled only while the button's click field holds a listener. At construction it
+ * loads the event's visible ticket classes from Realm into a TicketPlanAdapter. On each resume the
+ * inner Bindings subscribes to the button's icon, title and color streams and hands its click field
+ * to the section, so clicks reaching onClick go to that listener; onCleared lets go of the click
+ * field, which disables the section, and passes the clear down to Bindings.
  */
 package com.zoho.backstage.ticketing
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
@@ -44,11 +46,27 @@
 
     override val visibility = hasBuyTickets
 
+    /**
+     * True only while a click would reach a listener. It starts as false because no click field has
+     * been handed over at construction; syncEnabledWithListener keeps it up to date afterwards.
+     */
     override val enabled = ObservableBoolean(false)
 
     private val bindings = Bindings(sectionData, sectionData.context, false, false)
 
     private var clickListener: ObservableField<View.OnClickListener>? = null
+
+    /**
+     * Registered on the field that clickListener currently refers to, and on no other field.
+     */
+    private val clickFieldCallback = ClickFieldCallback()
+
+    // The button may set or remove its listener at any time after the field was handed over.
+    private inner class ClickFieldCallback : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncEnabledWithListener()
+        }
+    }
 
     inner class Bindings(private val sectionData: SectionData, context: Context, selected: Boolean, enabledFlag: Boolean) : TicketButton(context, selected, enabledFlag) {
 
@@ -113,10 +131,22 @@
 
     /**
      * Stores the field itself, not its current value, so onClick reads whatever listener the field
-     * holds at click time.
+     * holds at click time. The section follows the field from here on: enabled changes whenever the
+     * field gains or loses its listener. Passing null drops the field and disables the section.
      */
     fun setClickListener(listener: ObservableField<View.OnClickListener>?) {
+        // Bindings hands over its field on every resume, so the callback is detached first.
+        clickListener?.removeOnPropertyChangedCallback(clickFieldCallback)
         clickListener = listener
+        listener?.addOnPropertyChangedCallback(clickFieldCallback)
+        syncEnabledWithListener()
+    }
+
+    /**
+     * Uses the same lookup as onClick, so enabled is true exactly when a click would be delivered.
+     */
+    private fun syncEnabledWithListener() {
+        enabled.set(clickListener?.get() != null)
     }
 
     init {
@@ -137,11 +167,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Dropped before Bindings is cleared, so its teardown cannot enable the section again.
+        setClickListener(null)
         bindings.onCleared()
     }
 
     /**
-     * Does nothing until Bindings.onResume has stored a field, or while that field holds null.
+     * Does nothing until Bindings.onResume has stored a field, while that field holds null, or
+     * after onCleared has dropped it. In all of these cases enabled is false.
      */
     override fun onClick(view: View) {
         clickListener?.get()?.onClick(view)
